The clear icon in the input dialog does nothing by itself. A click only reports choice 2 to the listener, so every screen that wants the icon to empty the field has to wire that up in its own callback. The icon also stays visible when the field is already empty, where it has nothing to clear.

The dialog should be able to handle this itself, as an opt-in switch named setAutoClear. When it is on, a click empties the field before the listener hears of it. The icon then shows only while the field holds text. Dialogs that do not turn it on must behave exactly as they do now.

Today the dialog wires the clear icon, the confirm button and the cancel button to a single onClick. The branch for R.id.dialog_clear does one thing: it calls listener.onChoice(2) and breaks. It does not touch inputView and does not hide the keyboard, and the dialog stays open. Clearing therefore belongs entirely to the caller's OnChoiceListener. The icon's visibility is whatever the layout gives it, unless a caller changes it through getIconView().

This is the gap. The control is labelled and placed as a clear button, but on its own it clears nothing. One screen keeps the icon and the input in separate fields, probably so its callback can empty the input and manage the icon. Another dialog on that screen hides the icon with View.GONE, because that dialog has no use for it. Each new caller that wants a working clear button has to repeat the same few lines. Nothing in the dialog keeps the icon in step with the text, so it is shown over an empty field too.

The behaviour belongs in the dialog, because the dialog owns both views. I can't simply make clearing unconditional, though. The detail dialog sets the icon to GONE right after construction. If the dialog started flipping the icon's visibility every time the text changed, that GONE would be undone as soon as the user typed. Callers that already clear the input in their callback would also get a second clear they did not ask for. That is harmless, but it is still a change. So the feature has to be opt-in: a boolean autoClear field, false by default, set through a public setAutoClear(boolean), with a matching isAutoClear getter. With the flag off, every path behaves as it does now.

Another option would be to do the clearing inside the listener contract, for example by passing the EditText to onChoice. That would change the OnChoiceListener interface, which lives elsewhere and is implemented by several callbacks. That is far too wide for this need. Keeping the change inside the dialog leaves the listener untouched, and code that calls onChoice(2) still gets exactly that call.

For the visibility part I register a TextWatcher on inputView once, in initViews, next to the existing setOnClickListener calls. Only afterTextChanged does anything: it calls a private updateClearIcon(). That method returns at once when autoClear is false. Otherwise it sets the icon to View.VISIBLE when inputView.length() is greater than zero and to View.INVISIBLE when it is zero. I choose INVISIBLE rather than GONE so the icon keeps its space and the input does not change width as the user types and deletes. This needs two new imports, android.text.Editable and android.text.TextWatcher, which sit between android.content.Context and android.view.View.

The watcher is added during construction, while autoClear is still false, so it cannot change the icon before the caller has decided. A caller may enable the switch after the input already holds text, for instance after calling setText on the input view. For that case setAutoClear calls updateClearIcon right away, so the icon matches the current text and does not wait for the next keystroke. Turning the switch off again leaves the icon as it stands. The dialog does not try to guess what the caller wants, and the javadoc says so.

In onClick, the clear branch gains a guarded block. If autoClear is set, it calls inputView.getText().clear() and then inputView.requestFocus(), so the user can type again without another tap. After that, listener.onChoice(2) is called as before. I clear first and notify second on purpose: a listener that reads the input on choice 2 then sees the empty field, which matches what the user sees. Clearing the Editable also fires afterTextChanged, so the icon becomes INVISIBLE through the same path as when the user deletes the text by hand. No separate visibility call is needed in onClick.

Take an example. A dialog has autoClear enabled and the user has typed "1234". The icon is VISIBLE because the length is 4. Under the present lines, a click on the icon leaves "1234" in place, the icon stays as it was, and the listener receives 2. Under the new lines, the field becomes empty, the watcher sees length 0 and sets the icon to INVISIBLE, the input takes focus, and then the listener receives 2. If the user now types "5", the length becomes 1 and the icon turns VISIBLE again.

Take the same click on a dialog that never calls setAutoClear. The field keeps its text, updateClearIcon returns at its first check on every keystroke, and the listener receives 2. That is exactly today's result. The detail dialog that sets the icon to GONE stays GONE. The dialog whose input is filled with setText in the test also keeps its text and icon as they are, because the watcher fires but does nothing without the flag.

The confirm and cancel branches, hideAndDismiss, and the view getters are untouched. The requirement that setListener be called before any click also stays. The clear branch still calls the listener without a null check, and making that optional is not part of this task. The header comment currently says clear "only notifies and leaves the dialog open". With the switch that is no longer always true, so I rewrite it: clear leaves the dialog open and by default only notifies, and with setAutoClear(true) it empties the input before notifying and shows the icon only while there is text.

A test should cover the following. With autoClear off, a clear click keeps the input text and calls onChoice(2) once. With it on, the input is empty by the time onChoice(2) runs. Setting text and then enabling the switch shows the icon immediately, and enabling it on an empty field makes the icon INVISIBLE. An icon set to GONE stays GONE through typing while the switch is off. Typing and deleting with the switch on moves the icon between VISIBLE and INVISIBLE and never makes it GONE.

One risk I note: if a caller's own choice-2 handler also changes the icon's visibility, the watcher will override it on the next text change once autoClear is on. That is the intended division of work. A caller that opts in hands the icon to the dialog, and callers that keep managing the icon themselves simply leave the switch off.

@@ -1,14 +1,17 @@
 /*
  * Dialog with a title, a message, a text input and a clear icon. Clicks are reported by code to a
  * single OnChoiceListener. Cancel and confirm notify the listener first, then hide the soft
- * keyboard and cancel the dialog; clear only notifies and leaves the dialog open. Callers set up
- * the views through the getters and must call setListener before any click, because onClick calls
- * the listener without a null check.
+ * keyboard and cancel the dialog; clear leaves the dialog open. By default clear only notifies;
+ * with setAutoClear(true) the dialog empties the input itself before notifying and shows the
+ * clear icon only while the input holds text. Callers set up the views through the getters and
+ * must call setListener before any click, because onClick calls the listener without a null check.
  */
 package cn.torvarex.framework;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +28,11 @@
 	private Button cancelButton;
 	private TextView messageView;
 	private OnChoiceListener listener;
+	/**
+	 * When true, the dialog clears the input on the clear icon and keeps the icon in step with
+	 * the text. Off by default so callers that manage the icon themselves are left alone.
+	 */
+	private boolean autoClear;
 
 	/**
 	 * Views are looked up during construction, so the getters return them as soon as the dialog
@@ -53,6 +61,23 @@
 		iconView.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+
+		// 输入变化时同步清除图标
+		inputView.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearIcon();
+			}
+		});
 	}
 
 	/**
@@ -72,6 +97,29 @@
 
 	public void setListener(OnChoiceListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Lets the dialog handle the clear icon itself. When enabled, a click on the icon empties the
+	 * input before the listener is told, and the icon is only visible while the input holds text.
+	 * When disabled, the icon keeps whatever visibility it has and clicks only notify the listener.
+	 */
+	public void setAutoClear(boolean autoClear) {
+		this.autoClear = autoClear;
+		// 立即按当前输入同步图标
+		updateClearIcon();
+	}
+
+	public boolean isAutoClear() {
+		return autoClear;
+	}
+
+	private void updateClearIcon() {
+		if(!autoClear) {
+			return;
+		}
+		// INVISIBLE rather than GONE, so the input does not change width as text comes and goes.
+		iconView.setVisibility(inputView.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public ImageView getIconView() {
@@ -97,6 +145,11 @@
 		switch(viewId) {
 
 			case R.id.dialog_clear :
+				if(autoClear) {
+					// 先清空输入, 再通知监听者
+					inputView.getText().clear();
+					inputView.requestFocus();
+				}
 				listener.onChoice(2);
 				break;
 			case R.id.dialog_cancel :
